A span on the timeline always includes its end point. When one effect ends exactly where the next begins, the shared point lies in both, so both count as active for that moment and there is no way to say otherwise. Let whoever creates a span choose that its end is not part of it, so that back-to-back spans hand over cleanly with neither overlap nor gap. The start stays included in every case. Spans that do not ask for this must cover exactly the same points and print the same text as today; a span that does should show it in its printed form.

The boundary check in coversWindow treats both ends as part of the span. When the point's window is both the start and the end window, it wants time <= this.endTime together with this.startTime <= time. When the point is only in the end window, it again accepts time <= this.endTime. When it is only in the start window, it accepts time >= this.startTime. Each of these comparisons includes equality, which is sensible for a span on its own but awkward for two spans that meet.

Take a first span from window 2, time 100 to window 2, time 500, and a second from window 2, time 500 to window 4, time 300. For a point with width 2 and height 500, the first span takes the same-window branch, finds 500 <= 500 and 100 <= 500, and returns true. The second is at its start window only, finds 500 >= 500, and returns true as well. GlEffectsDrawer asks coversWindow before it handles an effect, so both effects are probably applied to the frame that lands on that point. Nothing in the constructor or the fields lets a caller avoid this.

What I want is a half-open span: start included, end left out. I add a public boolean endExclusive beside the other fields and a second constructor that takes it as a last argument. The existing six-argument constructor stays as it is, so the field keeps its default of false and the subclasses TimedEffect and TimedGlEffect compile and behave as before. I leave the field public and mutable because that is how this class already treats its state: subclasses change the values in place, and one locked field among open ones would be a surprise.

The alternative the code itself suggests is for callers to pass an end time one unit smaller. I don't like it. The stored endTime would no longer be the real end, the printed text would be off by one, and any subclass that later moves endTime in place would have to remember the adjustment. With an end time of 0 it would even mean storing -1. Changing the comparison to a strict one for everybody is simpler still, but it would silently drop the last point of every existing span, which callers may rely on.

In coversWindow the end comparison occurs twice, so I work it out once, right after the time is read, as a local withinEnd: strict when endExclusive is set, inclusive otherwise. Both branches then use that value and the start comparisons stay put. With the first span above made exclusive, height 500 gives 500 < 500, so it is no longer covered, while height 499 still is. The second span still accepts 500, so exactly one of them is active at the handover.

Two edge cases deserve thought. An exclusive span whose end time is 0 covers nothing in its end window: with start window 2 and end window 5, the point at window 5, time 0 is covered today and is not once the end is excluded, which is right, because the span stops as that window opens. An exclusive span whose start and end are the same point covers nothing at all, whereas the inclusive one covers that single point. That is the ordinary meaning of a half-open range, so I don't treat it specially. The totals play no part in the check and keep their meaning.

The printed form should reveal the setting, since otherwise two spans with identical numbers would answer differently for no apparent reason. I append it only when it is set, so all other text is unchanged, including what TimedGlEffect builds from it. The comment at the top also has to state the rule for the bounds. Tests should pin the shared point for both settings, in the same-window branch and the end-window branch, the time just before the end, the included start, the empty span, and the unchanged text of an inclusive span.

@@ -2,7 +2,9 @@
  * Keeps the start and end of a span on a timeline, each as a window number, a time within that
  * window and a running total. coversWindow tells whether a point, given as Dimensions with width
  * as window and height as time, lies in the span: it compares windows first and times only when
- * the point falls on a boundary window. The fields are public and subclasses change them in place.
+ * the point falls on a boundary window. Both bounds belong to the span, unless endExclusive is set:
+ * then the end point itself lies outside, so that a span starting there can take over from it.
+ * The fields are public and subclasses change them in place.
  */
 package app.effects4;
 
@@ -15,6 +17,18 @@
     public int endWindow;
     public int endTime;
     public int endTotal;
+    /** Whether the end point is left out of the span; the start point always belongs to it. */
+    public boolean endExclusive;
+
+    /**
+     * Creates a span that may leave out its own end point. Use endExclusive for spans that follow
+     * each other directly, where the end of one is the start of the next and only the later one
+     * should cover the shared point.
+     */
+    public TimelineRange(int startWindow, int startTime, int startTotal, int endWindow, int endTime, int endTotal, boolean endExclusive) {
+        this(startWindow, startTime, startTotal, endWindow, endTime, endTotal);
+        this.endExclusive = endExclusive;
+    }
 
     public TimelineRange(int startWindow, int startTime, int startTotal, int endWindow, int endTime, int endTotal) {
         this.startWindow = startWindow;
@@ -37,12 +51,15 @@
         boolean atStart = window == startWindow;
         boolean atEnd = window == endWindow;
         int time = windowTime.height;
+        // Only meaningful in the end window; e.g. with end time 500, time 500 passes here unless
+        // the end is exclusive, and time 499 passes either way.
+        boolean withinEnd = this.endExclusive ? time < this.endTime : time <= this.endTime;
         if (atStart && atEnd) {
             // Range starts and ends in the same window: the time must lie between both bounds
-            if (time <= this.endTime && this.startTime <= time) {
+            if (withinEnd && this.startTime <= time) {
                 return true;
             }
-        } else if (atStart ? time >= this.startTime : atEnd && time <= this.endTime) {
+        } else if (atStart ? time >= this.startTime : atEnd && withinEnd) {
             return true;
         }
         return false;
@@ -56,7 +73,12 @@
         int endWindow = this.endWindow;
         int endTime = this.endTime;
         int endTotal = this.endTotal;
-        return "startWindow = " + startWindow + ", startTime = " + startTime + ", startTotal = " + startTotal + ", endWindow = " + endWindow + ", endTime = " + endTime + ", endTotal = " + endTotal;
+        String text = "startWindow = " + startWindow + ", startTime = " + startTime + ", startTotal = " + startTotal + ", endWindow = " + endWindow + ", endTime = " + endTime + ", endTotal = " + endTotal;
+        // An inclusive end is the usual case and is not mentioned
+        if (this.endExclusive) {
+            text += ", endExclusive = true";
+        }
+        return text;
     }
 
     /** Same as coversWindow (the speed effect lookup of the player asks it under this name). */
